Only the deprecated constructor adds the trailing slash to an environment's base URL. Instances filled through the setters, such as the environment-dropdown helper or Jackson deserialization, keep whatever URL they are given. Resolving a page path against a base like ".../app" silently drops the "app" segment. Tests also have no shared way to build page addresses from an environment or to check that an address belongs to it.

Every way of building an environment should store the same formatted base URL. The environment should also resolve paths beneath it, tell whether an address lies under it, and give an address's path relative to it.

The constructor passes its string through FORMATTED_BASE_URL before parsing it, and its javadoc promises the base URL gets a trailing slash. setBaseUrl, by contrast, stores the URL object exactly as handed in. In this program the dropdown helper builds environments with the no-argument constructor and then calls setBaseUrl with a URL parsed from raw text. The Environment interface also deserializes as EnvironmentImpl, and Jackson fills the bean through the same setter. So the trailing slash depends on which route built the instance, and the header comment's claim that the constructor "formats and parses the base URL in one step" points at a difference that only one route has.

This matters because of how java.net.URL resolves relative specs. Take a base whose path is /app without a slash, set through the setter. Today getBaseUrl returns that path unchanged, and new URL(getBaseUrl(), "login") yields path /login, because the last segment is replaced. The same call on a constructor-built instance gives /app/login. Every caller that builds page addresses has to know this and work around it, or get wrong URLs from some environments only. A leading slash makes it worse: "/login" resolves to /login even against a base of /app/.

My fix has two parts serving one goal, reliable addressing relative to the environment. First, the setter formats its input the same way the constructor does. Second, the class gains operations that build and interpret addresses relative to the base. Those operations are only correct if the stored base URL always ends in a slash, so the normalization is their precondition, not a separate cleanup.

For the normalization I move the format-then-parse step out of the constructor into a private static toFormattedUrl(String). It keeps the same MalformedURLException handling and the same "Invalid base URL " message with the raw input and the cause. The constructor calls it with its string. setBaseUrl calls it with baseUrl.toExternalForm() and keeps null as null, because I cannot assume FORMATTED_BASE_URL accepts null, and clearing the field through the setter should keep working. The constructor's behaviour for any input, null included, stays exactly what it is, since the helper runs the same two calls in the same order.

I consider adding a String overload of setBaseUrl and reject it. Jackson would then see two conflicting setters for one property, and deserialization through the interface's annotation could break. I also reject formatting lazily in getBaseUrl: that allocates a URL on every read and still leaves the stored field unformatted. Leaving it to callers is what happens today, and it is exactly what fails.

resolve(String) takes a path, strips any leading slashes so the result stays below the base path, and resolves the rest with new URL(base, relative). A spec that carries its own protocol still comes back as that absolute URL, because URL resolution treats it that way and it does not start with a slash. A null path gives the base itself. A malformed result becomes an IllegalArgumentException naming both the path and the base, in the same style as the constructor's message. With the base above, now stored as /app/, both resolve("login") and resolve("/login") give /app/login. A spec beginning with two slashes loses them too, so it is treated as a path and not as a host. I accept that, because resolve is meant to stay inside the environment.

contains(URL) answers whether an address lies at or below the base. Protocol and host are compared ignoring case. Ports are compared after mapping -1 to the protocol's default port, so an explicit :443 on https matches an implicit one. The path test appends a slash to both paths when they lack one, then checks the prefix. That makes /app count as inside a base of /app/, and keeps /application outside it: "/application/" does not start with "/app/". Query and fragment are ignored. A null address is simply not contained. Applying withTrailingSlash to the base path as well costs nothing and keeps the check right even if the formatting function ever produces a path without a slash.

relativePath(URL) builds on contains. It throws IllegalArgumentException for addresses outside the base. Otherwise it returns the part of the path after the slash-terminated base path, with no leading slash. For /app/login/step against /app/ that is "login/step". For /app/ or /app it is the empty string. The length comparison covers the bare /app case: when contains holds and the path is at least as long as the base path, the path must start with the base path, so the substring is safe.

All three operations need a base URL. A private requireBaseUrl throws IllegalStateException naming the environment when the field is null, so an unconfigured environment fails with a clear message instead of a NullPointerException deep inside URL.

Serialization has to stay as it is. The new public methods all take an argument and none is named like a getter, so Jackson does not treat them as properties. The JSON keeps the same fields, in line with the existing note on allowClearingServerLog about how Jackson picks up names. One thing does change for callers: an environment filled through the setter now reports its base URL with a trailing slash. That applies to the dropdown helper and to deserialized environments when their stored text lacks one. The TestNG helper only reads getHost, which the slash does not affect. equals and hashCode rest on id and name only, so identity is untouched. The formatting function probably leaves an already slash-terminated URL as it is; if it does more, such as rewriting the scheme, setter-filled instances now get that too, which is the stated intent. I should still check that it is idempotent. The setter can now, in principle, throw IllegalArgumentException, but only if formatting turns a valid URL into an invalid one.

The header comment and the class javadoc both describe the base URL handling, so both need updating. The header should say that both routes store the formatted form. The class javadoc should mention that addresses can be resolved against the base and tested against it. The comments in the constructor's try block move with the code into the helper, where they stay true.

Tests should cover several things. Setting a slashless base through the setter must read back with the slash, and setting null must read back as null. The constructor and the setter must give equal base URLs for the same text. resolve must handle a relative path, a path with a leading slash, a null path and an absolute URL. contains must accept the base with and without its slash, a deeper path and an explicit default port, and reject /application, another host and a null address. relativePath must give the empty string for the base and throw for an outside address. Every operation on an environment without a base URL must throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Holds one environment's settings as a mutable bean. It is filled either through the setters or
- * through the deprecated constructor, which formats and parses the base URL in one step. Identity
+ * through the deprecated constructor; both store the base URL in formatted form, with a trailing
+ * slash, so paths resolve below it the same way whichever route built the instance. Identity
  * rests only on id and name, so equals and hashCode agree whatever the other fields hold.
  */
 package com.normeria.testautomation.runtime.bo;
@@ -14,7 +15,8 @@
 import java.net.URL;
 
 /**
- * An environment under test: name, id, base URL, type and company. Two environments are equal when
+ * An environment under test: name, id, base URL, type and company. Addresses can be resolved
+ * against the base URL and tested for lying below it. Two environments are equal when
  * their id and name are.
  */
 public class EnvironmentImpl extends RootBOImpl implements Environment {
@@ -45,15 +47,7 @@
 	public EnvironmentImpl(final String name, final String baseUrl, final boolean allowClearingServerLog,
 			final Type type, final String id, final Company company) {
 		this.name = name;
-		try {
-			// Formatting runs before parsing, so the stored URL object already carries the
-			// normalized text.
-			this.baseUrl = new URL(FORMATTED_BASE_URL.apply(baseUrl));
-		} catch (final MalformedURLException e) {
-			// The checked exception becomes an unchecked one that names the raw input and keeps
-			// the cause.
-			throw new IllegalArgumentException("Invalid base URL " + baseUrl, e);
-		}
+		this.baseUrl = toFormattedUrl(baseUrl);
 		this.allowClearingServerLog = allowClearingServerLog;
 		this.type = type;
 		this.id = id;
@@ -83,8 +77,12 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Stores the base URL in the same formatted form the constructor produces, so instances filled
+	 * through setters or by Jackson resolve paths the same way. Null clears the base URL.
+	 */
 	public void setBaseUrl(URL baseUrl) {
-		this.baseUrl = baseUrl;
+		this.baseUrl = baseUrl == null ? null : toFormattedUrl(baseUrl.toExternalForm());
 	}
 
 	@Override
@@ -117,6 +115,61 @@
 
 	public void setAllowClearingServerLog(boolean allowClearingServerLog) {
 		this.allowClearingServerLog = allowClearingServerLog;
+	}
+
+	/**
+	 * Resolves a path against the base URL. Leading slashes are dropped so the result stays below
+	 * the base path instead of replacing it; a complete URL with its own protocol is returned as
+	 * it stands. A null path gives the base URL itself.
+	 *
+	 * @throws IllegalStateException when no base URL is set
+	 * @throws IllegalArgumentException when the path does not form a valid URL
+	 */
+	public URL resolve(final String path) {
+		final URL base = requireBaseUrl();
+		String relative = path == null ? "" : path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		try {
+			return new URL(base, relative);
+		} catch (final MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid path " + path + " for base URL " + base, e);
+		}
+	}
+
+	/**
+	 * Tells whether an address lies at or below the base URL: same protocol, host and effective
+	 * port, and a path under the base path. The base path without its trailing slash also counts;
+	 * query and fragment are ignored. A null address is never contained.
+	 *
+	 * @throws IllegalStateException when no base URL is set
+	 */
+	public boolean contains(final URL url) {
+		final URL base = requireBaseUrl();
+		if (url == null) {
+			return false;
+		}
+		return base.getProtocol().equalsIgnoreCase(url.getProtocol())
+				&& base.getHost().equalsIgnoreCase(url.getHost())
+				&& effectivePort(base) == effectivePort(url)
+				&& withTrailingSlash(url.getPath()).startsWith(withTrailingSlash(base.getPath()));
+	}
+
+	/**
+	 * Gives the part of an address's path below the base path, without a leading slash; the base
+	 * address itself gives an empty string.
+	 *
+	 * @throws IllegalStateException when no base URL is set
+	 * @throws IllegalArgumentException when the address does not lie below the base URL
+	 */
+	public String relativePath(final URL url) {
+		if (!contains(url)) {
+			throw new IllegalArgumentException(url + " does not lie below base URL " + baseUrl);
+		}
+		final String path = url.getPath();
+		final String basePath = withTrailingSlash(baseUrl.getPath());
+		return path.length() <= basePath.length() ? "" : path.substring(basePath.length());
 	}
 
 	@Override
@@ -140,4 +193,31 @@
 	public int hashCode() {
 		return Objects.hashCode(id, name);
 	}
+
+	private URL requireBaseUrl() {
+		if (baseUrl == null) {
+			throw new IllegalStateException("No base URL set for environment " + name);
+		}
+		return baseUrl;
+	}
+
+	private static URL toFormattedUrl(final String baseUrl) {
+		try {
+			// Formatting runs before parsing, so the stored URL object already carries the
+			// normalized text.
+			return new URL(FORMATTED_BASE_URL.apply(baseUrl));
+		} catch (final MalformedURLException e) {
+			// The checked exception becomes an unchecked one that names the raw input and keeps
+			// the cause.
+			throw new IllegalArgumentException("Invalid base URL " + baseUrl, e);
+		}
+	}
+
+	private static int effectivePort(final URL url) {
+		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+	}
+
+	private static String withTrailingSlash(final String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
 }
